When a device check ends at the child selection screen, the log does not say why. An exception during the binding lookup is swallowed, and a device unknown to the server looks the same as one without a child. Log the cause, leaving the flow unchanged.

Two paths end in child selection without leaving a trace. In the token callback, an `id` that is null or empty goes to the else branch, which posts the fallback and records nothing. In the outer `catch (e: Exception)`, the fallback is posted as well, and `e` is never used. Someone reading a log after a user was asked to pick a child again cannot tell an unbound device from a broken lookup.

The else branch hides two situations of its own. The condition treats null and "" alike, and they probably mean different things: the serial number has no entry in `deviceMap`, or it has an entry with no linked child. I ask `deviceMap.containsKey(deviceSn)` to separate them and add the map size, because a size of 0 points at an empty answer rather than at this device. An unbound device is a normal outcome, so this is a `Log.i` line and not an error. I leave the serial number out, since the reason and the size are enough to tell the cases apart.

The catch block is a real failure, so it goes through `LogUtil.error` under the "ChildMachine" tag. The message alone would be weak, because a `NullPointerException` may carry none, and the trace shows which step threw. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so I print `e` itself in front of the trace. I log before posting to the main thread, so the line does not depend on the posted block running.

Take a map of three devices that lacks `deviceSn`. Today nothing is logged there; afterwards the line ends in "列表中无此设备，size:3". If the device is a key with the value "", it ends in "设备未关联宝宝，size:3". An `IllegalStateException("x")` reaching the catch is silent now and will give "java.lang.IllegalStateException: x" plus its trace. A test should pin down those three outputs, and also that child selection still opens in each case and that a non-empty `id` still reaches `keepConnect`, on which both the activity and the dialog that call this helper rely.

@@ -143,6 +143,19 @@
                                 //是绑定不跳转select child, null的话跳转select child
                                 keepConnect.invoke(id)
                             } else {
+                                // An unbound device is a normal case, so this is not an error line.
+                                // It tells a device missing from the list apart from one that is
+                                // listed without a child.
+                                val reason =
+                                    if (deviceMap.containsKey(deviceSn)) {
+                                        "设备未关联宝宝"
+                                    } else {
+                                        "列表中无此设备"
+                                    }
+                                Log.i(
+                                    "ChildMachine",
+                                    "ChildrenStoryHelper-跳转选择宝宝：${reason}，size:${deviceMap.size}"
+                                )
                                 HandlerManager.postOnMainAuto {
                                     // Opens child selection for result with request code 1001, so
                                     // the calling activity must handle that code.
@@ -164,6 +177,12 @@
                         }
                     })
                 } catch (e: Exception) {
+                    // Logged first, because the fallback below looks the same to the user as an
+                    // unbound device. e is printed too, as the trace is empty for an unknown host.
+                    LogUtil.error(
+                        "ChildMachine",
+                        "ChildrenStoryHelper-查询设备绑定异常：${e}\n${Log.getStackTraceString(e)}"
+                    )
                     //自动跳转选择宝宝
                     HandlerManager.postOnMainAuto {
                         // Reached when an exception escapes the getToken call, including one
